A calling notification setting can carry only one footer text, whether its switch is on or off. A footer that explains what happens while the setting is on reads wrongly once the user turns it off. Let a section optionally hold a separate footer for the unchecked state, and let a screen ask which footer applies to a given checked state and whether the footer depends on that state at all. The extra text must survive parcelling and count in equality and hashing. Sections that do not set it must keep showing their present footer in both states.

The section holds its footer as one public string, footerText, which starts out as an empty string. The class comment describes it next to an initial checked state, so the model knows that the item is a switch, yet the text has no connection to which way the switch stands. Whatever the code that builds the section puts there is the only footer a screen can get from it.

That is awkward for calling notifications, where the on and off states have quite different consequences. Take a section whose footerText is "Calls ring on this device". With the switch on, the sentence is right. With the switch off, the model still offers the same sentence and it is now false. The only ways round it today are neutral wording that says less, or a second text kept somewhere outside the section, apart from the item it describes.

I want the second text to live beside the first, as an optional public field in the style of the existing ones. The name footerTextWhenOff says when it applies, and footerText keeps its name, type and starting value. MobileSettingsViewModel returns a List of these sections and NotificationCallingSettingsContent takes one, and both uses still compile because nothing they rely on changes shape.

The unset value needs care. I choose null and not an empty string, because the two mean different things here. Null means that nobody supplied a text for the off state, so footerText serves both states as it does now. Any non-null value is used exactly as given, which leaves a section free to show no words at all while it is off. Treating empty as unset would take that choice away.

The rule for picking a text belongs in the model, otherwise each screen repeats the null check and one of them eventually forgets it. So footerTextFor takes a checked state and returns footerTextWhenOff only when the state is unchecked and the text is set; in every other case it returns footerText. I pass the state in and do not read selected, since that field is an initial status and probably goes stale once the user touches the switch. A screen can then ask again after each flip without writing to the model.

A second small question follows from the first: does the footer need redrawing when the switch moves? footerChangesWithState answers it by comparing the results for the two states. For a section with only footerText set, both calls give the same string and the answer is false. If the off text is set but happens to equal footerText, the answer is also false, which is what a screen wants, because nothing on display would differ. Comparing with Objects.equals also covers a footerText that somebody has set to null.

With the earlier example and an off text of "You will miss calls", footerTextFor(true) gives "Calls ring on this device", footerTextFor(false) gives "You will miss calls", and footerChangesWithState gives true. If the off text stays null, both states give "Calls ring on this device" and the last answer is false. That second case matches what reading footerText directly yields today, so a screen can move to the new call before any section uses the option.

The Parcel side is where a new field is easiest to get wrong. The stream has no names, only order, so the value has to be written and read at the same position. I put it last on both sides, directly after footerText, which leaves the earlier positions alone. It is always written, null included, because the constructor always reads it; skipping a null would shift whatever comes next, for instance the following section in a parcelled list. writeValue and readValue both handle null, so no extra presence flag is needed. The class comment counts three own fields and has to say four.

Equality and hashing must take in the new field as well. Two sections that differ only in their off text show different things to the user, and if they compared equal, a list that looks for changes could keep a stale footer. Hash values change even for sections that leave the field null, since one more step is folded in; that matters only if something stores them, which is unlikely for a model like this. toString goes on reporting just itemType, and its comment should mention that both footer texts are omitted.

Tests should pin the choice for both states with the off text null, set, and set to the same string as footerText. A Parcel round trip should cover a null and a non-null off text, ideally with two sections written back to back so that a misaligned read shows up. One more case should check that sections differing only in the off text are unequal. The settings screen still has to call footerTextFor for users to see the second text, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Extends PreferenceSection with a notification item type, an initial checked state and footer
- * text for calling notification settings, and carries them through Android Parcels. The parent's
- * data always comes first. writeToParcel calls super.writeToParcel before writing its three own
+ * text for calling notification settings, and carries them through Android Parcels. The footer can
+ * have a second text for the unchecked state, and footerTextFor picks between the two. The parent's
+ * data always comes first. writeToParcel calls super.writeToParcel before writing its four own
  * fields, and the Parcel constructor calls super(in) before reading them, so both sides consume
  * the stream in one order. equals and hashCode likewise fold in the parent's results before the
  * own fields.
@@ -27,7 +28,16 @@
      */
     public boolean selected;
 
+    /**
+     * footer of this setting item, used in both checked states unless footerTextWhenOff is set
+     */
     public String footerText = "";
+
+    /**
+     * footer used instead of footerText while this setting item is unchecked; null, the default,
+     * means that footerText is used in that state too
+     */
+    public String footerTextWhenOff;
 
     public CallingNotificationPreferenceSection(Parcel in) {
         // super(in) must run first because it consumes the parent's values at the head of the
@@ -37,6 +47,7 @@
         this.itemType = (CallingNotificationPreferenceItemType) in.readValue(loader);
         this.selected = (Boolean) in.readValue(loader);
         this.footerText = (String) in.readValue(loader);
+        this.footerTextWhenOff = (String) in.readValue(loader);
     }
 
     public CallingNotificationPreferenceSection(boolean generateDefaultValue) {
@@ -67,7 +78,8 @@
         return super.equals(o)
             && Objects.equals(this.itemType, o.itemType)
             && Objects.equals(this.selected, o.selected)
-            && Objects.equals(this.footerText, o.footerText);
+            && Objects.equals(this.footerText, o.footerText)
+            && Objects.equals(this.footerTextWhenOff, o.footerTextWhenOff);
     }
 
     @Override
@@ -78,13 +90,14 @@
         result = 31 * result + Objects.hash(itemType);
         result = 31 * result + Objects.hash(selected);
         result = 31 * result + Objects.hash(footerText);
+        result = 31 * result + Objects.hash(footerTextWhenOff);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only itemType is reported, while selected, footerText and the parent's fields are left
-        // out.
+        // Only itemType is reported, while selected, both footer texts and the parent's fields are
+        // left out.
         return String.format("CallingNotificationPreferenceSection{itemType=%s}",
             LogHelper.debugStringValue("itemType", this.itemType)
         );
@@ -96,11 +109,40 @@
         dest.writeValue(this.itemType);
         dest.writeValue(this.selected);
         dest.writeValue(this.footerText);
+        // Written even when it is null, because the Parcel constructor always reads this value and
+        // leaving it out would misalign whatever follows in the Parcel.
+        dest.writeValue(this.footerTextWhenOff);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the footer to show while this setting item is in the given checked state.
+     *
+     * The state is passed in because selected holds only the initial status. A screen can call
+     * this again each time the user flips the switch.
+     *
+     * @param checked the state the setting item is in now
+     * @return footerTextWhenOff if the item is unchecked and that text is set, otherwise footerText
+     */
+    public String footerTextFor(boolean checked) {
+        if (!checked && this.footerTextWhenOff != null) {
+            return this.footerTextWhenOff;
+        }
+        return this.footerText;
+    }
+
+    /**
+     * Tells whether the footer depends on the checked state, so that a screen knows if it has to
+     * redraw the footer when the user flips the switch.
+     *
+     * @return true if the checked and the unchecked state have different footers
+     */
+    public boolean footerChangesWithState() {
+        return !Objects.equals(footerTextFor(true), footerTextFor(false));
     }
 
     public static final Creator<CallingNotificationPreferenceSection> CREATOR = new Creator<CallingNotificationPreferenceSection>() {
